Slot lookups only know about half of the descriptors. Asking for the descriptor in slot 0 to 6 works, but slots 7 to 11 come back as null even though SEVENTH to ELEVENTH are defined with exactly those slots. Anything that packs a descriptor by its slot number and later decodes it, such as a vertex layout holding EIGHTH, gets null back. Every defined slot should map back to the descriptor built with it, with null only for slots nobody uses. A second descriptor claiming an already used slot, or a negative slot, should be rejected when it is constructed.

Right now getBySlot is a hand-written switch with cases 0 through 6 and a default that returns null. The class defines twelve descriptors with slots 0 to 11: FIRST to FIFTH, TWELFTH and SIXTH cover 0 to 6, while SEVENTH, EIGHTH, NINTH, TENTH and ELEVENTH use 7, 8, 9, 10 and 11. Those five have no case, so the lookup cannot find them. The javadoc even documents this, saying that getBySlot(8) gives null although EIGHTH uses slot 8. That is a description of the bug, not a design decision.

It matters because the slot number is how descriptors travel. ColorPacker packs slot.slot into its bits, reads each field back with a mask of 15, and turns the field back into a descriptor through getByIndex, which only delegates to getBySlot. A packer built with EIGHTH therefore decodes that position as null, and anything walking the layout afterwards either drops the attribute or trips over a null. The other three lookups, getByValue, getByOrdinal and getByCode, share the same gap because they delegate in the same way.

The fix the code immediately suggests is to add cases 7 to 11 to the switch. That works today, but it keeps the root cause: the mapping from slot to descriptor is written twice, once in the constructor calls and once in the switch, and nothing ties them together. That mismatch is exactly what the gap is. I would rather let each descriptor register itself under its own slot when it is constructed, so that the table can never disagree with the constants.

So I want a static array of size maxSlots, filled by the constructor, that getBySlot indexes. Initialisation order is the catch. Six constants are created in field initialisers at the top of the class, and static fields initialise in textual order. If the array were declared after FIRST, it would still be null when FIRST's constructor runs. So the array goes before FIRST. Its size needs maxSlots, which is declared further down. Using the simple name there would be an illegal forward reference, so I write SlotType.maxSlots. Because maxSlots is a compile-time constant, that expression is 16 when the array is created. I note that in the maxSlots comment, which today only talks about the constructor's check.

In the constructor, registration has to come after the existing bounds check, otherwise an out-of-range slot would fail with an index exception before reaching the intended RuntimeException. The existing check only rejects slot >= maxSlots. A negative slot passes it today and would then index the array at a negative position. I extend the condition to slot < 0 || slot >= maxSlots so both ends fail with the same plain RuntimeException the file already uses. I also reject a slot that is already taken. With the switch, two descriptors on one slot would quietly shadow each other. With the table, the second would silently overwrite the first, and the decoded layout would name the wrong attribute. Throwing keeps the mapping one-to-one.

For the twelve existing constants the registrations are slots 0, 1, 2, 3, 4, 5, then 9's descriptor EIGHTH on 8, SIXTH on 6, SEVENTH on 7, NINTH on 9, TENTH on 10 and ELEVENTH on 11. All twelve are distinct and all below 16, so class initialisation still succeeds and none of the new checks fire.

getBySlot becomes a bounds test against 0 and maxSlots followed by an array read. The bounds test keeps the old behaviour for wild input: getBySlot(-1) and getBySlot(20) return null today through the default branch and still return null. Slots 12 to 15 are inside the array but unused, so they read as null, exactly as today. The four delegating lookups need no code change, but their comment claims they share getBySlot's range and null result. That is still true, and I restate it so it describes the new range rather than implying the old 0-to-6 limit.

Concrete values show the difference. getBySlot(5) returns TWELFTH under the switch and returns bySlot[5], which TWELFTH's constructor filled, so TWELFTH again. getBySlot(8) falls to the default and returns null today. After the change it returns bySlot[8], which is EIGHTH. getBySlot(11) likewise goes from null to ELEVENTH. A ColorPacker holding FIRST and EIGHTH stores fields 0 and 8 and today decodes them as FIRST and null. Afterwards it decodes them as FIRST and EIGHTH.

There is one timing subtlety. If something called getBySlot(6) while SlotType was still initialising, before the static block ran, the switch would have returned SIXTH's still-null field. The table returns its still-empty entry. Both give null in that window, so nothing regresses there. Callers that rely on the identity comparisons in the renderers, like slot == SlotType.FIRST, still get the same singleton objects, because the table stores the constants themselves.

A test should pin down that getBySlot(n) returns the constant whose slot field equals n for every n from 0 to 11. It should also check that 12 to 15, a negative value and a value of 16 or more return null. One assertion should check that a ColorPacker built with EIGHTH decodes back to EIGHTH. Constructing a new descriptor on slot 3 should throw, as should constructing one on slot -1, while class loading itself must keep succeeding.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class SlotType {
+	/**
+	 * Maps each slot number back to the descriptor that was constructed with it. It is declared
+	 * before the constants so that it already exists when their constructors run; every
+	 * constructor fills its own slot. The size is qualified because maxSlots is declared below.
+	 */
+	private static final SlotType[] bySlot = new SlotType[SlotType.maxSlots];
 	public static final SlotType FIRST = new SlotType(10, 0, 3, DataType.FLOAT);
 	public static final SlotType SECOND = new SlotType(6, 1, 3, DataType.FLOAT);
 	public static final SlotType THIRD = new SlotType(0, 2, 4, DataType.BYTE);
@@ -19,8 +25,8 @@
 	final int sizeFactor;
 	final DataType elementType;
 	/**
-	 * maxSlots is a compile-time constant, so the constructor's check reads 16 even while the
-	 * static block is still running.
+	 * maxSlots is a compile-time constant, so the constructor's check and the size of bySlot read
+	 * 16 even while the field initialisers and the static block are still running.
 	 */
 	final static int maxSlots = 16;
 	final static SlotType EIGHTH;
@@ -48,33 +54,33 @@
 		this.slot = slot;
 		this.sizeFactor = sizeFactor;
 		this.elementType = elementType;
-		// A slot of 16 or more throws here; for the static constants, that would make the
-		// initialisation of SlotType fail.
-		if (this.slot >= maxSlots) {
+		// A slot outside 0 to 15, or one that another descriptor already holds, throws here; for
+		// the static constants, that would make the initialisation of SlotType fail.
+		if (this.slot < 0 || this.slot >= maxSlots) {
 			throw new RuntimeException();
 		}
+		if (bySlot[this.slot] != null) {
+			throw new RuntimeException();
+		}
+		// Registering here keeps getBySlot in step with every descriptor that is constructed.
+		bySlot[this.slot] = this;
 	}
 
 	/**
-	 * Only slots 0 to 6 map back to a constant. So getBySlot(5) gives TWELFTH, while getBySlot(8)
-	 * gives null even though EIGHTH uses slot 8.
+	 * Every slot from 0 to 15 maps back to the descriptor constructed with it, so getBySlot(5)
+	 * gives TWELFTH and getBySlot(8) gives EIGHTH. Slots that no descriptor uses, and numbers
+	 * outside that range, give null.
 	 */
 	static SlotType getBySlot(int n) {
-		switch (n) {
-		case 0: { return FIRST; }
-		case 1: { return SECOND; }
-		case 2: { return THIRD; }
-		case 3: { return FOURTH; }
-		case 4: { return FIFTH; }
-		case 5: { return TWELFTH; }
-		case 6: { return SIXTH; }
-		default: return null;
+		if (n < 0 || n >= maxSlots) {
+			return null;
 		}
+		return bySlot[n];
 	}
 
 	/**
 	 * This method and the three lookups below only delegate to getBySlot, so they share its range
-	 * and its null result.
+	 * of 0 to 15 and its null result for unused or out-of-range slots.
 	 */
 	static SlotType getByValue(int n) {
 		return getBySlot(n);
